The promos tests leave gaps around the carousel. Only the second promo's slide and store click are checked, so a click that always opened that promo's link would pass. The event checks search everything logged so far, so they cannot tell which step caused an event. Retry is only tried once the network is back, never while offline or against a failing server, and a recovered carousel is never used. Please cover both promos, tie each event to the action that should log it, and cover repeated failures and use after recovery, keeping every existing check.

The carousel test moves the pager to item 1, checks the slide event, picks the page by its title, clicks the store view and checks the intent and the click event. Every one of those steps concerns the second promo. The first promo only appears in the list of titles, so nothing shows that its page reports its own title or opens its own link.

That matters because wiring mistakes in a carousel tend to be about which item a page is bound to. Suppose the click handler used the last item instead of the one its page shows. The present test clicks the second and last promo, gets the second promo's link and passes. A test that also clicks the first promo receives the second promo's link there and fails, which is the result I want.

The event checks have a different weakness. events() returns every event logged up to that moment, and both checks call any() on that full list. The comment above it explains that events from earlier screens stay there. An event logged too early therefore satisfies a check that is meant to prove that the slide or the click logged it.

Take a log that holds 7 entries before the slide, one of them already a PromoCarouselSlide for the second promo, and a slide that logs nothing. The present any() finds the old entry and passes. If I remember the size 7 before the slide and look only at events().drop(7) afterwards, the list is empty and the check fails. When the slide does log its event, that event is entry 8, drop(7) keeps it and the check passes as it does today.

So I add eventsDuring, which takes the size, runs an action and returns what was appended. Clearing the log would be another way to separate the steps, but it needs an operation on the analytics object that this test does not use today, and it would throw away history for no gain. Counting matching events in the whole log would be fragile, because a screen may legitimately log a similar event earlier. eventsDuring relies on the log only growing at its end, which the existing comment about old events staying in the list supports.

The slide and the store click are now needed in several tests, so each gets a helper built on eventsDuring. slideTo sets currentItem and keeps the settle(300) call inside the measured action, because the slide event may be logged while the page change runs. clickStore likewise keeps the main looper's idle() inside, so anything the click queues is counted as part of the click. If either wait happened after the list was read, a correct but slightly late event would be missed.

clickStore still finds the page by its title text and not by child index, since the pager's children need not be in item order. It takes the title as a parameter, so the same lookup serves both promos. If no page carries the title, first throws and the test fails, exactly as the inline lookup does now. The started intent stays out of the helper's result, because the tests can read nextStartedActivity right after the click.

The new test goes to item 1, then back to item 0, and only looks at the events of the second move. Starting from item 0 and setting currentItem to 0 would be no move at all, so the first step is necessary. It then clicks the first promo's store view and expects a store click event with that promo's title. It also expects no event of that click to mention the second promo, which rules out a handler that reports both or the wrong one.

For the link I do not want to guess the exact address in the seeded data. The existing test shows the second promo's android link, and the first promo's link probably follows the same pattern. The new test requires the address to contain /store/android/ and to differ from the second promo's address. That catches both a wrong store and a wrong promo. The orEmpty() call turns a missing address into an empty string, which then fails the contains check with an ordinary assertion.

The failure paths need one more step each. In the offline test the retry text is tapped only after host.online(), so a retry that leaves the spinner running on a second failure goes unnoticed. I tap it once while the host is still offline, and expect the network view to be shown, the spinner to be GONE and the retry text to be present. The server-error test never taps retry at all. I add a tap against the same altered data and expect the spinner to be GONE and the retry text to be there again. Both use assertRetryOffered, so the two paths agree on what a usable error state is.

After the network returns, the offline test only checks that the first promo's title is among the texts. That shows something was drawn, but not that the pages work after a failed load and two retries. I add a store click there and check the ACTION_VIEW intent and the click event. I leave out the address in this test, because the carousel tests already pin it down and this one is about recovery.

The existing expectations all remain: the slide event and the store click event keep their name prefixes and title, the exact address for the second promo is still compared, and the retry text is still required after a server error. The two event checks become stricter because they read a shorter list. The comment on events() has to change as well, since checks now go through eventsDuring. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the other assertions come from.

@@ -18,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,41 @@
     }
 
     /**
-     * Every logged analytics event as text; events from earlier screens stay in the list, so the
-     * checks use any() rather than counting.
+     * Every logged analytics event as text; events from earlier screens and steps stay in the list,
+     * so the checks read it through eventsDuring().
      */
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.application).loggedEvents.map { it.toString() }
+
+    /** Only the events logged while the action runs, so a check cannot match an earlier one. */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = events().size
+        action()
+        return events().drop(before)
+    }
+
+    /** Moves the carousel to the item and returns the events logged by the slide. */
+    private fun slideTo(host: AppHost, item: Int) = eventsDuring {
+        host.activity.findViewById<ViewPager>(R.id.promos_view_pager).currentItem = item
+        // Lets the page change, and the slide event it logs, run before the events are read.
+        host.settle(300)
+    }
+
+    /** Clicks the store view on the page with the title and returns the events logged by the click. */
+    private fun clickStore(host: AppHost, title: String) = eventsDuring {
+        val pager = host.activity.findViewById<ViewPager>(R.id.promos_view_pager)
+        // The pager's children need not be in item order, so the page is picked by its title text.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.promos_item_title_view).text == title }
+        page.findViewById<View>(R.id.promos_item_play_store_view).performClick()
+        // Runs the main-looper work queued by the click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A failed load must end with the spinner gone and the retry text on screen. */
+    private fun assertRetryOffered(host: AppHost) {
+        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.promos_progress_bar).visibility)
+        assertTrue(host.texts().contains(host.activity.getString(R.string.feed_network_offline_retry)))
+    }
 
     @Test
     fun ourAppsShowsAndroidPromosAndTheStoreClickOpensTheUrl() {
@@ -68,23 +101,37 @@
         // pager has created.
         assertEquals(listOf("Password Keeper", "Safe Browser"), (0 until adapter.count).map { adapter.getItem(it).title })
 
-        pager.currentItem = 1
-        // Lets the page change, and the slide event it logs, run before the events are read.
-        host.settle(300)
-        assertTrue(events().any { it.startsWith("PromoCarouselSlide") && it.contains("Safe Browser") })
+        val slide = slideTo(host, 1)
+        assertTrue(slide.any { it.startsWith("PromoCarouselSlide") && it.contains("Safe Browser") })
 
-        // The pager's children need not be in item order, so the page is picked by its title text.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.promos_item_title_view).text == "Safe Browser" }
-        page.findViewById<View>(R.id.promos_item_play_store_view).performClick()
-        // Runs the main-looper work queued by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val click = clickStore(host, "Safe Browser")
 
         val intent = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store click opens the product's android link as a view intent.
         assertEquals("https://example.org/store/android/safe-browser", intent.dataString)
-        assertTrue(events().any { it.startsWith("PromoCarouselBannerStoreClick") && it.contains("Safe Browser") })
+        assertTrue(click.any { it.startsWith("PromoCarouselBannerStoreClick") && it.contains("Safe Browser") })
+    }
+
+    @Test
+    fun slidingBackTracksTheFirstPromoAndItsStoreClickOpensItsOwnUrl() {
+        val host = settings()
+        host.tap(host.activity.getString(R.string.settings_our_apps))
+
+        // The carousel starts on the first promo, so it has to leave it before it can slide back.
+        slideTo(host, 1)
+        val slide = slideTo(host, 0)
+        assertTrue(slide.any { it.startsWith("PromoCarouselSlide") && it.contains("Password Keeper") })
+
+        val click = clickStore(host, "Password Keeper")
+        val intent = shadowOf(host.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // An android link as well, but not the one of the other promo.
+        val url = intent.dataString.orEmpty()
+        assertTrue(url.contains("/store/android/"))
+        assertNotEquals("https://example.org/store/android/safe-browser", url)
+        assertTrue(click.any { it.startsWith("PromoCarouselBannerStoreClick") && it.contains("Password Keeper") })
+        assertFalse(click.any { it.contains("Safe Browser") })
     }
 
     @Test
@@ -97,10 +144,18 @@
         assertTrue(host.activity.findViewById<View>(R.id.promos_network_state_view).isShown)
         // The error view replaces the spinner, which must be GONE rather than still visible.
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.promos_progress_bar).visibility)
+        // A retry while still offline fails again and must leave the retry usable.
+        host.tap(host.activity.getString(R.string.feed_network_offline_retry))
+        assertTrue(host.activity.findViewById<View>(R.id.promos_network_state_view).isShown)
+        assertRetryOffered(host)
         host.online()
         // Tapping the retry text reloads the promos now that the network is back.
         host.tap(host.activity.getString(R.string.feed_network_offline_retry))
         assertTrue(host.texts().contains("Password Keeper"))
+        // The recovered carousel must work, not only be drawn.
+        val click = clickStore(host, "Password Keeper")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).nextStartedActivity.action)
+        assertTrue(click.any { it.startsWith("PromoCarouselBannerStoreClick") && it.contains("Password Keeper") })
     }
 
     @Test
@@ -113,5 +168,8 @@
 
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.promos_progress_bar).visibility)
         assertTrue(host.texts().contains(host.activity.getString(R.string.feed_network_offline_retry)))
+        // The server still has no promos, so the retry must end in the same state.
+        host.tap(host.activity.getString(R.string.feed_network_offline_retry))
+        assertRetryOffered(host)
     }
 }
